Each gravity query decides for itself what a block is structurally, and the answers can disagree. A block tagged both as a beam and as a pillar, when lying down, spans like a beam, carries load like a stone pillar, and is reported as beam and pillar at once. Every query should agree on one structural part per block, with the stone pillar taking precedence, so such a block lying down spans 8 and is only a pillar. The precedence between anchored, immune and vanilla falling blocks should likewise be settled in one place. Results for all other blocks must stay the same.

The gravity adapter answers several questions about a block: whether it is an anchor, how far it bridges, how much it carries, whether it may fall, and whether it is a beam or a pillar. Each answer is worked out from raw tags inside its own method. That is tolerable while a block fits one category, but nothing in the tags guarantees that it does.

The clearest failure is a block that satisfies both isTimberMember and isStonePillar, for instance one that a data pack puts in BEAMS and in PILLARS. baseSpan asks about timber first, so it returns 8 or 5 depending on orientation. loadCapacity asks about stone pillars first, so it returns the pillar figure. isBeam and isPillar do not consult each other at all, so both can be true.

Take such a block lying down, with a beamLoad of 30. Under the present lines baseSpan gives 5, loadCapacity gives 30 * 8 / 3, which is 80, isBeam is true and isPillar is true. The span describes a timber beam while the load describes a stone pillar. Whatever consumes these answers has to pick a side, and it probably does so by accident of which one it checks first.

The same kind of duplication exists for how gravity treats a block. span tests ANCHOR, then GRAVITY_IMMUNE, then FallingBlock, while canFall lists the same three as negated conditions after its own inclusion test. Those two happen to agree today, because any exclusion is enough to stop a fall whatever the order. Still, the rule lives twice, and adding another exemption means remembering both.

I want to separate two questions that the current code mixes. One is what gravity may do with the block: anchored, immune, left to vanilla, fallable, or static. The other is which structural part it plays: stone pillar, upright timber, lying timber, or none. They are independent, since an anchored beam is still a beam, so one combined enum would either lose information or multiply its constants. Two small private enums, Standing and Member, each with a single method that classifies a state, express that directly.

For the overlap I have to choose a winner. If timber wins, the load changes from the pillar figure to twice the beam load in both orientations, and a lying block stops being a pillar. If the stone pillar wins, the load never changes, and an upright block keeps every answer it has: base span 8, a pillar, not a beam. Only the lying case moves. The present comment already says that stone pillars are pillars on every axis, so this choice also honours a rule the code states. I take the pillar.

With that rule, the lying example above gives a base span of 8, a load of 80, isBeam false and isPillar true. All four now describe the same thing. In an ordinary case, a lying block that is only in BEAMS, baseSpan gives 5, loadCapacity gives 60, and it is a beam and not a pillar, exactly as before.

Load needs some care, because the timber category is wider than the BEAMS tag. isTimberMember also accepts the SUPPORT_BEAM block by itself, while the doubled load today depends on the tag alone. If I attached a factor of two to the timber constants, an untagged support beam would silently become twice as strong. So loadCapacity keeps the tag check inside the timber branch, and a support beam without the tag still carries beamLoad once. The multiply-before-divide expression for pillars stays as it is too, so the rounding its comment describes is unaffected.

Standing needs a fixed order, and I take the one span already uses: anchor first, then immune, then vanilla falling. A block that is both an anchor and immune therefore still reports Integer.MAX_VALUE as its span and still cannot fall. After those exclusions, a block is fallable if it is in GRAVITY_AFFECTED or plays any structural part, which is the same inclusion canFall has now. Everything else is static: it bridges normally but is not moved.

Buoyancy stays outside Standing. isAnchor also accepts blocks for which floatsOnWater holds, and that depends on the coordinates and not on the state alone, since its comment describes a block resting on water below it. span grants unlimited bridging only to tagged anchors, not to floating ones, and canFall does not look at buoyancy either. Folding it in would change both answers. The isAnchor method simply combines the classified standing with the same floating check.

isTimberMember and isStonePillar remain as they are, with their signatures and plain tag tests. Other code in the package may well use them, and Member itself needs them as inputs. I do document on isStonePillar that it takes precedence, because calling the raw tests by hand is how the disagreement would come back. The scheduler passes a state and the configured beam load to loadCapacity, and it gets the same number for every block.

There is a small cost. span now establishes the full standing before it reaches baseSpan, so a block that is none of the three exclusions also gets a GRAVITY_AFFECTED test and possibly a member test whose result span does not need. These are tag and identity checks on a state already in hand, with no extra level read. Threading a precomputed member through the methods would save them, but it would complicate baseSpan, whose simple static signature I prefer to keep.

I move the span_N fallback into its own helper so that baseSpan reads as one decision: structural members have fixed spans and the rest ask their tags. The order of the tag tests and the default of 2 are kept. The comment claiming that timber and pillar checks ignore span tags remains true in shorter form, and the base span documentation gains a sentence on the overlap, since timber that also counts as a pillar no longer spans 5 when lying.

A test should pin the overlap first: for a block in both tags, lying and upright, the base span is 8, the load is the pillar load, isPillar is true and isBeam is false. Beside it I would keep a lying and an upright beam with only the BEAMS tag, a support beam without the tag to hold the single load, and a member that is also anchored, to show that it has unlimited span and cannot fall yet keeps its part. A block that is both GRAVITY_AFFECTED and GRAVITY_IMMUNE should still have span 0 and refuse to fall.

@@ -24,6 +24,9 @@
  * the span multiplier. Anchors are held absolutely. Blocks in {@code gravity_affected}, plus
  * timber members and stone pillars, may fall unless gravity-immune, anchored or a
  * {@link FallingBlock}.
+ *
+ * <p>All queries classify a block through {@link Standing} (what gravity may do with it) and
+ * {@link Member} (the structural part it plays), so they cannot disagree about the same state.
  */
 final class GravityWorld implements SupportGraph.World {
     private final ServerLevel level;
@@ -32,6 +35,49 @@
     private final int size;
     private final double spanMultiplier;
     private final BlockState[] cache;
+
+    /** What gravity may do with a block, judged from its state alone. */
+    private enum Standing {
+        /** Tagged as an anchor: holds absolutely and never falls. */
+        ANCHORED,
+        /** Tagged gravity-immune: never falls, but bridges nothing. */
+        IMMUNE,
+        /** Left to the vanilla {@link FallingBlock} behaviour; bridges nothing. */
+        VANILLA_FALLING,
+        /** Bridges by its span and may fall. */
+        FALLABLE,
+        /** Bridges by its span but is never moved by this gravity. */
+        STATIC;
+
+        static Standing of(BlockState s) {
+            // The order is the precedence: an anchor stays an anchor whatever else it is tagged.
+            if (s.is(BRTags.Blocks.ANCHOR)) return ANCHORED;
+            if (s.is(BRTags.Blocks.GRAVITY_IMMUNE)) return IMMUNE;
+            if (s.getBlock() instanceof FallingBlock) return VANILLA_FALLING;
+            // Structural members can fall even when they are not tagged gravity_affected.
+            if (s.is(BRTags.Blocks.GRAVITY_AFFECTED) || Member.of(s) != Member.NONE) return FALLABLE;
+            return STATIC;
+        }
+    }
+
+    /** The structural part a block plays; every block has exactly one. */
+    private enum Member {
+        /** Stone pillar, on every axis. */
+        STONE_PILLAR,
+        /** Timber member standing upright. */
+        TIMBER_POST,
+        /** Timber member lying down. */
+        TIMBER_BEAM,
+        /** Any other block. */
+        NONE;
+
+        static Member of(BlockState s) {
+            // Stone wins over timber, so a block tagged as both is a pillar and never a beam.
+            if (isStonePillar(s)) return STONE_PILLAR;
+            if (isTimberMember(s)) return upright(s) ? TIMBER_POST : TIMBER_BEAM;
+            return NONE;
+        }
+    }
 
     GravityWorld(ServerLevel level, BlockPos center, int radius, double spanMultiplier) {
         this.level = level;
@@ -74,7 +120,7 @@
     @Override
     public boolean isAnchor(int dx, int dy, int dz) {
         BlockState s = state(dx, dy, dz);
-        return s.is(BRTags.Blocks.ANCHOR) || floatsOnWater(s, dx, dy, dz);
+        return Standing.of(s) == Standing.ANCHORED || floatsOnWater(s, dx, dy, dz);
     }
 
     /** Floating block resting on water below it: held by buoyancy, never unsupported. */
@@ -88,13 +134,12 @@
     @Override
     public int span(int dx, int dy, int dz) {
         BlockState s = state(dx, dy, dz);
-        // Anchors bridge without limit, matching their role as absolute supports.
-        if (s.is(BRTags.Blocks.ANCHOR)) return Integer.MAX_VALUE;
-        if (s.is(BRTags.Blocks.GRAVITY_IMMUNE)) return 0;       // no bridging
-        // Falling blocks get span 0 here and are also excluded in canFall, so they neither hold
-        // others up nor are handled by this gravity.
-        if (s.getBlock() instanceof FallingBlock) return 0;      // vanilla falling blocks bridge nothing
-        return scaled(baseSpan(s));
+        return switch (Standing.of(s)) {
+            // Anchors bridge without limit, matching their role as absolute supports.
+            case ANCHORED -> Integer.MAX_VALUE;
+            case IMMUNE, VANILLA_FALLING -> 0; // no bridging
+            case FALLABLE, STATIC -> scaled(baseSpan(s));
+        };
     }
 
     /** The crafted support beam or any block tagged as a beam. */
@@ -102,6 +147,10 @@
         return s.is(PhysicsBlocks.SUPPORT_BEAM.get()) || s.is(BRTags.Blocks.BEAMS);
     }
 
+    /**
+     * The crafted stone pillar or any block tagged as a pillar. Takes precedence over
+     * {@link #isTimberMember} when a block is both, see {@link Member}.
+     */
     static boolean isStonePillar(BlockState s) {
         return s.is(PhysicsBlocks.STONE_PILLAR.get()) || s.is(BRTags.Blocks.PILLARS);
     }
@@ -118,21 +167,31 @@
     static int loadCapacity(BlockState s, int beamLoad) {
         // Integer arithmetic: multiplying before dividing keeps precision, e.g. beamLoad 3 gives 8
         // and beamLoad 4 gives 10 (not 8). Very large beamLoad values overflow in the multiply.
-        if (isStonePillar(s)) return beamLoad * 8 / 3;
-        if (s.is(BRTags.Blocks.BEAMS)) return beamLoad * 2;
-        return beamLoad;
+        return switch (Member.of(s)) {
+            case STONE_PILLAR -> beamLoad * 8 / 3;
+            // Only the tag doubles the load; an untagged support beam carries it once.
+            case TIMBER_POST, TIMBER_BEAM -> s.is(BRTags.Blocks.BEAMS) ? beamLoad * 2 : beamLoad;
+            case NONE -> beamLoad;
+        };
     }
 
     /**
      * Base span (columns a row bridges beyond what it rests on), before the span multiplier is
      * applied. Timber members span 8 upright and 5 lying, stone pillars 8; other blocks take the
-     * value of their highest {@code span_N} tag, or 2 if untagged.
+     * value of their highest {@code span_N} tag, or 2 if untagged. A block that is both timber
+     * and stone pillar counts as a stone pillar.
      */
     static int baseSpan(BlockState s) {
-        // The timber and pillar checks run before the span tags, so those blocks ignore any span_N
-        // tag they also carry.
-        if (isTimberMember(s)) return upright(s) ? 8 : 5;
-        if (isStonePillar(s)) return 8;
+        // Structural members ignore any span_N tag they also carry.
+        return switch (Member.of(s)) {
+            case STONE_PILLAR, TIMBER_POST -> 8;
+            case TIMBER_BEAM -> 5;
+            case NONE -> taggedSpan(s);
+        };
+    }
+
+    /** Value of the highest {@code span_N} tag on the block, or 2 if it has none. */
+    private static int taggedSpan(BlockState s) {
         // Tags are tested from highest to lowest, so a block with several span tags takes the
         // largest.
         if (s.is(BRTags.Blocks.SPAN_8)) return 8;
@@ -157,25 +216,20 @@
     @Override
     public boolean canFall(int dx, int dy, int dz) {
         BlockState s = state(dx, dy, dz);
-        // Timber members and stone pillars can fall even when they are not tagged
-        // gravity_affected; the immune, anchor and FallingBlock exclusions still override that.
-        return (s.is(BRTags.Blocks.GRAVITY_AFFECTED) || isTimberMember(s) || isStonePillar(s))
-                && !s.is(BRTags.Blocks.GRAVITY_IMMUNE)
-                && !s.is(BRTags.Blocks.ANCHOR)
-                && !(s.getBlock() instanceof FallingBlock);
+        return Standing.of(s) == Standing.FALLABLE;
     }
 
     @Override
     public boolean isBeam(int dx, int dy, int dz) {
         BlockState s = state(dx, dy, dz);
-        // A timber member counts as a beam only when lying down and as a pillar only when upright;
-        // stone pillars are pillars on every axis.
-        return isTimberMember(s) && !upright(s);
+        // Only lying timber is a beam; upright timber and stone pillars are pillars.
+        return Member.of(s) == Member.TIMBER_BEAM;
     }
 
     @Override
     public boolean isPillar(int dx, int dy, int dz) {
         BlockState s = state(dx, dy, dz);
-        return isStonePillar(s) || (isTimberMember(s) && upright(s));
+        Member member = Member.of(s);
+        return member == Member.STONE_PILLAR || member == Member.TIMBER_POST;
     }
 }
